The link screen gives the user no feedback about the page it opens. The header always says "链接中心", and nothing shows while the page is loading. If the load fails, nothing in the app says so and there is no way to try again short of leaving the screen. If the launching intent carries no link, the empty value is handed straight to the WebView.

The header should show loading progress, then the page's own title once it arrives. A failed load should be clearly reported and offer a retry. A missing link should be reported instead of loaded.

Today the activity sets the header text to the fixed string "链接中心" in onCreate and never touches it again. The WebViewClient's onPageStarted and onPageFinished are empty. The WebChromeClient's onProgressChanged is empty, and onReceivedTitle only writes the title to the log. Nothing reacts to a failed load. So all the signals needed to tell the user what the page is doing already arrive in this class and are simply dropped. That is the gap: on a slow link the user sees a blank area under a generic header, and on a failure they only get whatever error page the WebView draws itself.

The header TextView is the natural place for this state, because the layout has no progress bar and I only want to change this class. The second header view, tvManage, is currently just hidden with View.GONE, so it can become a "重试" action while the page is in a failed state. I wire its click with a plain setOnClickListener in onCreate rather than a new @OnClick annotation. The ButterKnife binding class only calls onViewClicked for ib_finish today, and a second annotated handler would rely on that binding being regenerated, which I do not want this screen to depend on.

The state is small. A loading flag is true between onPageStarted and onPageFinished. A loadFailed flag is set when the main frame reports an error and cleared when a new load starts. A pageTitle field keeps the last title from onReceivedTitle. I also need pageUrl, which holds the extra from the intent so that a retry can fall back to it. The fixed header text becomes a DEFAULT_TITLE constant with exactly the same value, so a page without a title still shows "链接中心".

The sequence for one navigation is roughly onPageStarted, progress ticks, possibly onReceivedTitle, possibly onReceivedError, then onPageFinished. onPageStarted resets loadFailed and pageTitle, hides the retry action and shows "加载中...". onProgressChanged shows "加载中 N%" for values below 100 unless the load has failed, so a late tick cannot overwrite the failure text. onPageFinished clears loading and, unless the load failed, shows the stored page title. It falls back to webView.getTitle() and then to DEFAULT_TITLE. onReceivedTitle stores the title and only writes it into the header when the page is neither loading nor failed. That covers a script changing document.title after the page is up, without the title fighting the progress text mid-load.

For failures I override the four-argument onReceivedError of the X5 WebViewClient, which reports main-resource errors with a code, description and failing URL. It calls super, logs under the existing "ansen" tag like the rest of the class, and then calls a helper. The helper marks the load as failed, clears loading, sets the header to "加载失败", shows tvManage with the text "重试", and raises a toast carrying the description when there is one. Because onPageFinished and onProgressChanged both check loadFailed, the failure text stays in place even though the WebView still finishes the navigation. In that state the page's title would usually be its URL or the engine's error page, which is not something to show as a heading.

Retry calls reload() when the WebView already reports a current URL, so a failure on a page reached by following a link retries that page rather than jumping back to the first one. If getUrl() is empty, it loads pageUrl again. It hides the retry action at once so a second tap is not possible. The following onPageStarted then resets the rest of the state.

The missing-link case belongs to the same feature. onCreate currently passes intent.getStringExtra("lianjielist_lianjie_in") to loadUrl whatever it is, null included. Now an empty or null value sets the header to "链接无效" and shows a toast, and nothing is loaded. No retry is offered because there is nothing to retry. retryLoad also returns early when pageUrl is empty, as a second safeguard. The extra key stays exactly "lianjielist_lianjie_in", since the fragment that starts this screen probably puts the link under that name.

In onCreate I move the loadUrl call after the two clients are installed and the settings are applied. With loadUrl first, the onPageStarted for the very first load could reach the WebView before its client is set, and the header would miss its first loading state. The same calls are made as before with the same arguments: addJavascriptInterface, the two set*Client calls, setJavaScriptEnabled(true) and setAllowUniversalAccessFromFileURLs(false). Only their order relative to the load changes. The null-intent branch is untouched, so its comment stays accurate.

Take a concrete example of a link opened with no network. Today the header reads "链接中心" throughout, the WebView shows its own error page, tvManage stays gone, and the only way forward is back. With the new lines the header shows "加载中...", then for example "加载中 10%", then "加载失败". A toast reads "页面加载失败:" followed by the engine's description, and "重试" appears at the right of the header. Tapping it reloads the page and starts the cycle again. When the load succeeds and the page's title is, say, "公告", the header ends on "公告" instead of "链接中心".

Take a second example: the fragment starts the activity without the extra. Today loadUrl receives null and the screen stays blank under "链接中心" with no explanation. Now the header reads "链接无效", a toast says "链接为空,无法打开", and the WebView is configured but left empty.

Back handling in onKeyDown is not affected. goBack triggers onPageStarted and onPageFinished like any other navigation, so the header follows the page the user returns to. The hard-coded interception in shouldOverrideUrlLoading returns true before any load starts, so it never flips the header into a loading state. onDestroy still destroys and nulls the WebView. The new callbacks touch only tvTitle, tvManage and the WebView passed in as a parameter, never the nulled field. The retry listener needs a click on a live screen. So nothing new reads wbLianjie after destruction.

One edge case is a redirect chain, where onPageStarted and onPageFinished may run more than once. Each pair simply repeats the reset and the title update, so the header settles on the final page. Another is an error reported for a page that then redirects successfully: the next onPageStarted clears loadFailed and hides the retry action, so a stale failure does not stick.

A test should cover four things. First, the header shows a percentage between onPageStarted and onPageFinished and the page title after it. Second, a failing URL leaves "加载失败" and a visible "重试" even after onPageFinished and progress 100. Third, a retry that then succeeds hides the action and shows the title. Fourth, a missing extra produces "链接无效" without calling loadUrl. A page without a title should still end on "链接中心".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,16 @@
     TextView tvManage;
     @BindView(R.id.wb_lianjie)
     WebView wbLianjie;
+
+    private static final String DEFAULT_TITLE = "链接中心";
+    /** The link passed in by the caller, kept so a failed load can be retried. */
+    private String pageUrl;
+    /** True between onPageStarted and onPageFinished of the current navigation. */
+    private boolean loading = false;
+    /** True once the current main-frame load has failed; reset when a new load starts. */
+    private boolean loadFailed = false;
+    /** Last title reported by the page, shown in the header once loading completes. */
+    private String pageTitle;
     /**
      * Intercepts navigation: returning true blocks one hard-coded URL and shows a toast, while any
      * other URL gets the default handling.
@@ -56,16 +67,37 @@
 
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
+            loading = true;
+            loadFailed = false;
+            pageTitle = null;
+            tvManage.setVisibility(View.GONE);
+            tvTitle.setText("加载中...");
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
+            loading = false;
+            if (loadFailed) {
+                return;
+            }
+            showPageTitle(TextUtils.isEmpty(pageTitle) ? webView.getTitle() : pageTitle);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.i("ansen", "加载失败:" + errorCode + " " + description + " " + failingUrl);
+            showLoadFailed(description);
         }
 
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int i) {
+            if (loadFailed || i >= 100) {
+                return;
+            }
+            tvTitle.setText("加载中 " + i + "%");
         }
 
         @Override
@@ -82,6 +114,10 @@
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
             Log.i("ansen", "网页标题:" + s);
+            pageTitle = s;
+            if (!loading && !loadFailed) {
+                showPageTitle(s);
+            }
         }
     };
 
@@ -90,25 +126,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lianjiein);
         ButterKnife.bind(this);
-        tvTitle.setText("链接中心");
+        tvTitle.setText(DEFAULT_TITLE);
         tvManage.setVisibility(View.GONE);
+        tvManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         Intent intent = getIntent();
         // With a null intent the WebView is left unconfigured and empty.
         if(intent != null){
-            String lianjielist_lianjie_in = intent.getStringExtra("lianjielist_lianjie_in");
-            wbLianjie.loadUrl(lianjielist_lianjie_in);
+            pageUrl = intent.getStringExtra("lianjielist_lianjie_in");
             wbLianjie.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
             wbLianjie.setWebChromeClient(webChromeClient);
             wbLianjie.setWebViewClient(webViewClient);
             WebSettings webSettings = wbLianjie.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
+            // Load only after the clients are installed so the first page's progress reaches the header.
+            if (TextUtils.isEmpty(pageUrl)) {
+                tvTitle.setText("链接无效");
+                Toast.makeText(getApplicationContext(), "链接为空,无法打开", Toast.LENGTH_SHORT).show();
+            } else {
+                wbLianjie.loadUrl(pageUrl);
+            }
         }
     }
 
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
         finish();
+    }
+
+    private void showPageTitle(String title) {
+        tvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Puts the header into the failed state and offers a retry through tv_manage.
+     */
+    private void showLoadFailed(String description) {
+        loadFailed = true;
+        loading = false;
+        tvTitle.setText("加载失败");
+        tvManage.setText("重试");
+        tvManage.setVisibility(View.VISIBLE);
+        String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败:" + description;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryLoad() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        tvManage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(wbLianjie.getUrl())) {
+            wbLianjie.loadUrl(pageUrl);
+        } else {
+            wbLianjie.reload();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
